The body show pager always requests five comments at a time and previews at most four gifts per page, and both numbers are fixed inside the adapter. Screens that want a longer first batch of comments, or a shorter or longer gift strip, cannot get one without copying the adapter. The page size and the gift preview limit should both be choosable by the screen that creates the pager, and also changeable later. Existing screens that create the pager today must keep five and four. A later change must apply to every page, including pages already built.

Two numbers set how much one page shows. The first is commentPageSize, a private field initialised to 5. loadComments sends it as COUNT together with the holder's commentPage. The second is the gift preview limit. It is not a field at all. bindData hard-codes it as the literal 4, both in the size check on feed.getGiftUrls() and in the loop bound that copies URLs into the list handed to PhotoGridAdapter. The file header and the inline comments also describe the limit as four. No caller can influence either value. Both existing creators of the adapter, the activity and the load callback, use the two-argument constructor with an activity and a list.

The option needs two parts: a way to choose the values when the adapter is built, and a way to change them afterwards. For construction, I keep the two-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that also takes the comment page size and the gift preview limit. The defaults become public constants, DEFAULT_COMMENT_PAGE_SIZE at 5 and DEFAULT_GIFT_PREVIEW_LIMIT at 4. Callers can then ask for "the usual size plus one" without repeating the magic numbers. The two-argument constructor passes the same constants, so the two-argument path still gives 5 and 4.

For later changes, setters alone would not be enough because of how pages are cached. instantiateItem builds a page once per body show id and keeps it in viewCache. A cached page is never bound again; only refreshData removes an entry. If a setter just assigned the field, the new gift limit would reach only pages built after the call. The comment page size is worse. A cached page whose holder already fetched page 1 with COUNT 5 would next ask for page 2 with COUNT 10. If the server pages by offset, that skips comments 6 through 10. Mixing two page sizes within one holder's paging is simply wrong.

So each setter clears viewCache and calls notifyDataSetChanged, through one small helper. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged drops every page. With the cache empty, each page is inflated and bound afresh. bindViews resets the new holder's commentPage to 1, so comment paging restarts cleanly with the new size. The new gift limit also applies to every page. The cost is that scroll positions and already loaded comments are lost. I think that is the honest result of changing how much a page shows.

I considered leaving the setters out and offering only the constructor. The activity probably replaces the whole adapter in some flows, but nothing guarantees that. A setter that can leave pages inconsistent would be a trap, so the setters rebuild. I also considered evicting only the current page, as refreshData does for one id. That would leave the neighbouring cached pages on the old values, which is exactly the inconsistency I want to avoid.

A setter called with the value already in force returns early. Setting the same page size during a resume or configuration pass should not cost every page its scroll position and comments.

Validation: a page size of 0 or less makes no sense as COUNT, and a negative gift limit would make the copy loop do nothing while the gift layout is still shown as visible. A limit of 0 is the same trap: giftCount is positive, so giftLayout and giftMore become visible around an empty strip. Both values must therefore be at least 1. Violations throw IllegalArgumentException naming the parameter and the rejected value. The constructor checks before assigning, and each setter checks before comparing or rebuilding. Hiding gifts entirely is a different feature from this one.

In bindData, the literal 4 becomes giftPreviewLimit in both the comparison and the loop bound, and the structure stays as it is. If the URL list is longer than the limit, the first giftPreviewLimit URLs are copied. Otherwise addAll copies them all. The cell width of screenWidth / 5 and the strip height of screenWidth/5+5 do not change, since the limit changes how many cells there are, not their size. giftMore keeps its current rule of showing whenever getGiftCount() is above zero. Tying it to whether the limit cut anything off would be a separate behaviour change.

Some examples with the values worked through. A feed with six gift URLs under the present code gives the four URLs at indices 0 to 3. Under the new code with the default, it gives the same four. With a limit of 6, the check 6 > 6 fails and addAll copies all six. With a limit of 2, a feed with three URLs passes 3 > 2 and copies indices 0 and 1. For comments, a page built by an adapter created with page size 10 sends PAGE 1 and COUNT 10 on its first request, where today it always sends COUNT 5. If setCommentPageSize(10) is called on an adapter that already holds cached pages, those pages are rebuilt, and each one's next request is PAGE 1, COUNT 10.

Comments that the change would make false need mending. The header says pages show up to four gifts and that only refreshData evicts a cache entry. The comment on the cached branch of instantiateItem says FeedItem changes show only after refreshData drops the page. The gift comment in bindData states the limit as four. Each of these gets reworded to cover the configurable limit and the setters' full eviction. The javadoc on loadComments still holds, because it already speaks of commentPageSize by name.

There is one loose end. A comment request still in flight when the cache is cleared finishes through its CommentLoadCallback into a holder whose view is no longer in the pager. The callback is probably bound only to that holder and its views, so this should just update detached views that are about to be collected. I will check that it does not touch adapter-wide state.

Tests should cover these cases. The two-argument constructor yields 5 and 4. The four-argument constructor rejects 0 and negative values for either parameter. With a limit of 2, a six-URL feed passes two URLs to the gift adapter, and a one-URL feed passes one. A setter called with a new value empties viewCache, so the next instantiateItem for a known id inflates a new view. A setter called with the current value leaves the cached view in place. loadComments sends the configured COUNT.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager, one per FeedItem body show, each showing a square header photo,
- * the poster's avatar, name, age, title, up to four gifts and a paged comment list inside a scroll
- * view. instantiateItem inflates a page once per body show id and keeps it in viewCache, so paging
- * back reuses it; only refreshData evicts an entry. Each new page goes through bindViews,
+ * the poster's avatar, name, age, title, up to giftPreviewLimit gifts (four by default) and a paged
+ * comment list inside a scroll view. instantiateItem inflates a page once per body show id and
+ * keeps it in viewCache, so paging back reuses it; refreshData evicts one entry, and changing the
+ * comment page size or the gift preview limit empties the cache. Each new page goes through bindViews,
  * bindListeners and bindData in that order, since the last two use the views the first one finds.
  * Comment requests go through loadComments, started from bindData and from the scroll view's touch
  * listener.
@@ -70,9 +71,22 @@
 	private int screenWidth = 0;
 
 	/**
+	 * Comments asked for per request when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 5;
+	/**
+	 * Gifts previewed per page when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_GIFT_PREVIEW_LIMIT = 4;
+
+	/**
 	 * Number of comments asked for per request, sent as COUNT.
 	 */
-	private int commentPageSize = 5;
+	private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+	/**
+	 * Most gifts shown in a page's gift strip.
+	 */
+	private int giftPreviewLimit = DEFAULT_GIFT_PREVIEW_LIMIT;
 	int touchMoveCount = 0;
 	/**
 	 * Maps a body show id to its page view; views stay here after destroyItem detaches them from
@@ -82,6 +96,20 @@
 	BodyShowPageHolder currentHolder = null;
 
 	public BodyShowPagerAdapter(Activity activity, List bodyShows) {
+		this(activity, bodyShows, DEFAULT_COMMENT_PAGE_SIZE,
+				DEFAULT_GIFT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of comments per request and a chosen number of
+	 * previewed gifts; both must be at least 1.
+	 */
+	public BodyShowPagerAdapter(Activity activity, List bodyShows,
+			int commentPageSize, int giftPreviewLimit) {
+		checkCommentPageSize(commentPageSize);
+		checkGiftPreviewLimit(giftPreviewLimit);
+		this.commentPageSize = commentPageSize;
+		this.giftPreviewLimit = giftPreviewLimit;
 		// Display width in pixels, taken from the default display.
 		screenWidth = ((WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -102,7 +130,8 @@
 		View convertView = null;
 		Log.e("", ((FeedItem) bodyShows.get(position)).getBodyShowId() + "");
 		// A cached page comes back as it was left, with its comments and scroll position, and is
-		// not bound again, so changes to its FeedItem show only after refreshData drops it.
+		// not bound again, so changes to its FeedItem show only after refreshData drops it or a
+		// change of comment page size or gift preview limit empties the cache.
 		if (this.viewCache.containsKey(((FeedItem) bodyShows.get(position))
 				.getBodyShowId())) {
 			Log.e("", "评论调用");
@@ -215,6 +244,56 @@
 		notifyDataSetChanged();
 	}
 
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
+
+	/**
+	 * Changes how many comments each request asks for. Every cached page is dropped and rebuilt,
+	 * so each page's comment paging restarts from page 1 with the new size instead of mixing
+	 * offsets of two sizes. Setting the current value does nothing.
+	 */
+	public void setCommentPageSize(int commentPageSize) {
+		checkCommentPageSize(commentPageSize);
+		if (this.commentPageSize == commentPageSize)
+			return;
+		this.commentPageSize = commentPageSize;
+		rebuildAllPages();
+	}
+
+	public int getGiftPreviewLimit() {
+		return giftPreviewLimit;
+	}
+
+	/**
+	 * Changes how many gifts each page previews. Every cached page is dropped and rebuilt so all
+	 * pages use the new limit. Setting the current value does nothing.
+	 */
+	public void setGiftPreviewLimit(int giftPreviewLimit) {
+		checkGiftPreviewLimit(giftPreviewLimit);
+		if (this.giftPreviewLimit == giftPreviewLimit)
+			return;
+		this.giftPreviewLimit = giftPreviewLimit;
+		rebuildAllPages();
+	}
+
+	private void rebuildAllPages() {
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private static void checkCommentPageSize(int commentPageSize) {
+		if (commentPageSize < 1)
+			throw new IllegalArgumentException(
+					"commentPageSize must be at least 1: " + commentPageSize);
+	}
+
+	private static void checkGiftPreviewLimit(int giftPreviewLimit) {
+		if (giftPreviewLimit < 1)
+			throw new IllegalArgumentException(
+					"giftPreviewLimit must be at least 1: " + giftPreviewLimit);
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// No pager state is saved, and restoreState ignores whatever it is given.
@@ -339,11 +418,12 @@
 				holder.giftLayout.setVisibility(View.VISIBLE);
 				holder.giftNoneLayout.setVisibility(View.GONE);
 				holder.giftMore.setVisibility(View.VISIBLE);
-				// Show at most the first four gifts
+				// Show at most the first giftPreviewLimit gifts
 				List data = new ArrayList();
-				// Six gift URLs give the first four; three give all three.
-				if (feed.getGiftUrls().size() > 4) {
-					for (int j = 0; j < 4; j++) {
+				// With the default limit of four, six gift URLs give the first four; three give
+				// all three.
+				if (feed.getGiftUrls().size() > giftPreviewLimit) {
+					for (int j = 0; j < giftPreviewLimit; j++) {
 						data.add(feed.getGiftUrls().get(j));
 					}
 				} else {
